The in-game settings popup closes as soon as the player changes sound or music, so muting both means opening it twice, and a quick tap on the second button can be swallowed because all the buttons share one fast-click throttle. Let the player change both settings in one visit: keep the popup open after a toggle, and throttle each button, exit included, only against itself. It should not linger over the board, so close it after about four seconds without a toggle. Icons must match the current settings every time it appears. A background tap still closes it.

The popup offers two independent settings, sound and music, but its click handlers treat one toggle as the end of the visit. `onSoundClick` calls `holder.toggleSound()` and then `holder.dismiss()`, and `onMusicClick` does the same with `toggleMusic()`. The comment in the sound handler states the consequence directly: each opening changes at most one setting. A player who wants a silent game has to open the popup twice in the middle of play.

The throttle makes this worse. All three handlers pass `holder.javaClass.simpleName` to `ClickUtils.isFastClick`, so exit, sound and music share the key "GameSettingPopup". That matters little while the popup closes after every toggle, although a fast reopen followed by a tap on the other button can already be ignored. Once the popup stays open, moving quickly from sound to music becomes the normal gesture, and the shared key would swallow the second tap. Removing the two `dismiss()` calls is therefore not enough.

Take a player who starts with both flags true and wants both off. Today the sound tap turns sound effects off and closes the popup, while music stays on. The player reopens the popup and taps music, and if that tap falls inside the throttle window it does nothing. With the new handlers, the sound tap is checked under "GameSettingPopup.sound" and the music tap under "GameSettingPopup.music". Both taps are accepted however close together they are, and both flags end up false after a single opening.

I keep the throttle on each button instead of dropping it. A double tap on sound would otherwise switch the effects off and straight back on, which looks as if the button did nothing. A small `isFastClick` helper in the companion builds the key from the class name and a button name, so the three handlers cannot drift back to a shared key. Exit goes through the same helper, because a player who has just muted the music should be able to leave without a swallowed tap. I assume `ClickUtils` keeps its timing per key, which the string argument suggests but which still has to be checked. If it only remembers the latest key, different buttons still do not block each other.

Staying open has a cost: the popup used to get out of the way by itself after a toggle, and now it would sit over the board until the player closes it. I want a countdown that closes it after 4000 milliseconds without a toggle. It starts when the popup comes on screen and starts over after each accepted toggle. If the player taps sound one second after opening and music at three seconds, the popup closes at seven seconds. If the player opens it and does nothing, it closes at four.

Only a toggle restarts the countdown. A tap that the throttle rejects returns before the restart, so hammering one button does not extend the visit on its own. The exit handler does not touch the countdown either, so if exit leaves the popup on screen, the popup goes away when the time runs out. That is a visible difference, but a welcome one, since a settings popup has no reason to outlast the player's interest in it.

The countdown needs a reliable start and stop. Overriding the show methods of `PopupWindow` is one option, but there are several of them, and I would have to rely on how they delegate to each other. Starting the countdown in the constructor is wrong, because creating the popup and showing it are separate steps. An `OnAttachStateChangeListener` on the content view fits better: attachment means the popup is on screen whichever show method was used, and detachment means it is gone whatever closed it.

The delayed `Runnable` is posted through `contentView`, so no separate `Handler` and no new import are needed. `restartIdleClose` first removes any pending callback and then posts a new one, so at most one is ever waiting. On detachment the callback is removed, so a countdown from one visit cannot close the next one early if the same instance is shown again. It also stops the pending callback from holding on to the popup after it has closed.

The same attachment hook solves a second problem. The constructor copies `LudoSoundEffectUtils.enabled` and `effectsEnabled` once and draws the icons from those copies. `LudoGameFragment` keeps a nullable `settingPopup` field next to the place where it constructs a popup, so an instance may live longer than one display, although I would have to check whether it is really shown again. If it is, the copies can be out of date by then.

Suppose the popup is built while `enabled` is true, something else sets `enabled` to false, and the same instance is shown again. Today `musicEnabled` is still true, so the icon shows music on. A tap flips the copy to false and writes false over false, so the icon changes while the setting does not. With the flags read again on attachment, the icon shows music off from the start, and the tap turns the music on.

I considered removing the local copies and reading the utility flags wherever they are needed. That would make the icon after a toggle depend on the utility returning the new value immediately, which I cannot take for granted here. Keeping the copies and refreshing them at a well-defined moment is the smaller step. I also keep the refresh in the constructor, because a caller may measure the content view before showing the popup in order to place it, and the icons should be set by then. Both moments share one `syncWithSettings` function.

For callers, construction is unchanged, and every close still goes through `dismiss()`, so a dismiss listener set from outside keeps firing, only later than before when the player toggles something. A tap on the content background still closes the popup at once without a throttle check. The header comment describes a single shared throttle key, so it has to be rewritten along with the behaviour, and the comment about one setting per opening goes away.

A test should show the popup with both flags true, tap sound and then music without a pause, and expect both flags to be false with the popup still showing. A second tap on the same button straight away should leave its flag alone. Advancing the main looper should close the popup 4000 milliseconds after the last accepted toggle and not before. Finally, changing `enabled` between two displays of one instance should change the music icon on the second display, and that second display should get its full countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a small settings popup over the game with exit, sound and music buttons. On creation it
  * copies the current music and sound-effect flags from LudoSoundEffectUtils and draws the matching
- * icons. Each toggle flips its local copy, writes it back and redraws the icon. Clicks go through
+ * icons, and it does so again each time it comes on screen. Each toggle flips its local copy,
+ * writes it back and redraws the icon, and the popup stays open so that both settings can be
+ * changed in one visit. It closes itself after a few seconds without a toggle. Clicks go through
  * companion functions that receive the popup as holder, and the exit, sound and music buttons
- * share one fast-click throttle key.
+ * each have their own fast-click throttle key.
  */
 package com.biz.ludo.game.popup
 
@@ -31,6 +33,10 @@
     private var soundEnabled = true
     private var soundIcon: ImageView? = null
     private var musicIcon: ImageView? = null
+    /**
+     * Closes the popup once IDLE_CLOSE_MILLIS have passed without a toggle.
+     */
+    private val idleClose = Runnable { dismiss() }
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_ludo_game_setting, null)
         contentView = view
@@ -55,8 +61,25 @@
         view.setOnClickListener {
             onBackgroundClick(this, it)
         }
-        // The flags are read after both icon views are looked up, so the update calls below find
-        // the views already assigned.
+        // Called after both icon views are looked up, so the icons are already set if the content
+        // is measured before the popup is shown.
+        syncWithSettings()
+        // Attachment covers every way of showing the popup, and detachment every way of closing it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The flags may have changed since the popup was created or last shown.
+                syncWithSettings()
+                restartIdleClose()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelIdleClose()
+            }
+        })
+    }
+    /**
+     * Copies the current flags from LudoSoundEffectUtils and redraws both icons from them.
+     */
+    private fun syncWithSettings() {
         musicEnabled = LudoSoundEffectUtils.enabled
         soundEnabled = LudoSoundEffectUtils.effectsEnabled
         updateSoundIcon()
@@ -86,11 +109,27 @@
         LudoSoundEffectUtils.enabled = musicEnabled
         updateMusicIcon()
     }
+    /**
+     * Starts the idle countdown over, so at most one close is ever pending.
+     */
+    private fun restartIdleClose() {
+        cancelIdleClose()
+        contentView.postDelayed(idleClose, IDLE_CLOSE_MILLIS)
+    }
+    private fun cancelIdleClose() {
+        contentView.removeCallbacks(idleClose)
+    }
     companion object{
+        private const val IDLE_CLOSE_MILLIS = 4000L
+        /**
+         * Throttles each button under its own key, so a quick tap on one button does not swallow
+         * a tap on another.
+         */
+        private fun isFastClick(holder: GameSettingPopup, button: String): Boolean {
+            return ClickUtils.isFastClick("${holder.javaClass.simpleName}.$button")
+        }
         private fun onExitClick(holder: GameSettingPopup, context: Context, view: View) {
-            // The key is the class's simple name, so a quick tap on any of the three buttons also
-            // throttles the other two.
-            if (ClickUtils.isFastClick(holder.javaClass.simpleName)) {
+            if (isFastClick(holder, "exit")) {
                 return
             }
             // Exit does nothing unless the popup was built with a LudoGameActivity context, and it
@@ -100,19 +139,19 @@
             }
         }
         private fun onSoundClick(holder: GameSettingPopup, view: View) {
-            if (ClickUtils.isFastClick(holder.javaClass.simpleName)) {
+            if (isFastClick(holder, "sound")) {
                 return
             }
-            // The popup closes right after a toggle, so each opening changes at most one setting.
+            // The popup stays open after a toggle, so the other setting can be changed as well.
             holder.toggleSound()
-            holder.dismiss()
+            holder.restartIdleClose()
         }
         private fun onMusicClick(holder: GameSettingPopup, view: View) {
-            if (ClickUtils.isFastClick(holder.javaClass.simpleName)) {
+            if (isFastClick(holder, "music")) {
                 return
             }
             holder.toggleMusic()
-            holder.dismiss()
+            holder.restartIdleClose()
         }
         /**
          * A tap on the content background closes the popup without the fast-click check.
